On the edit profile screen, tapping the personal info row before the account details have loaded opens the personal info screen with no account data. If that load never succeeded, every tap does the same until the screen is resumed. A tap in that state should instead fetch the account details, with the usual loading indicator, and then carry on to personal info by itself once loading finishes. If the user leaves the screen in the meantime, the tap should be forgotten. When the data is already there, the row should open immediately, as it does today.

The personal info row has two sources for what it passes on: the "data" string in the fragment's arguments, or myAccData turned into JSON with Gson. When neither exists, the branch falls through and updateFragmentContent still gets the bundle, holding only the ACCOUNT_MYPERSONALINFO flag. The existing comment admits as much. The receiving screen probably expects "data", so the user most likely lands on an empty form. I know that MyAccountActivity creates this fragment with the plain constructor, so the case without arguments is at least plausible, though arguments may be set on it separately.

The cause is that the only place asking for "account/myaccount" is onResume. If that request is still running, or ended without a response, myAccData is null and nothing on the screen asks again. The tap is the best signal that the data is wanted, so the missing "neither source" case in onClick is where I start the load. That means the request and its progress dialog have to be callable from two places, so I move them from onResume into a small private method and leave the request's URL, type and empty parameter map as they are.

Disabling the row until myAccData is set would be simpler, but after a failed load it would leave a dead row with no explanation and no way to retry. Showing a message would still make the user tap twice. Remembering the tap in a boolean gives both a retry and a continuation, and a further tap after another failure simply asks again.

Next is when to continue. The account response chains the documents request, and the dialog stays open across both. Opening personal info straight from the account response would swap the content with the dialog still up and the documents request just sent. I would rather wait for the documents response, after the dialog is dismissed and UserProfileManager has the documents. At that point I clear the flag and call onClick with personalInfoLayout, so the bundle is built by the same branch as an ordinary tap. The price is that a failed documents request also holds up the opening, but myAccData is set by then, so the next tap goes straight through.

Take a fragment with no arguments and myAccData null. Today a tap calls updateFragmentContent with ACCOUNT_MYPERSONALINFO true and no "data" key. With the new behaviour the same tap sets the flag, shows the dialog, requests the account and returns without touching the activity's content. When the documents arrive, the replayed click finds myAccData and passes ACCOUNT_MYPERSONALINFO true together with the JSON string. If the arguments hold "data" with the value "abc", the first condition matches and the bundle carries "abc" at once, before and after.

A remembered tap must not outlive the screen. If the user goes to the background and a response comes in later, swapping fragments then could fail or surprise them, so I clear the flag in onPause. Coming back runs onResume, which loads afresh, and the user taps again if they still want the row. I also continue only when myAccData is non-null; otherwise an account response delivered as null would make the replayed click start another load, and the two could chase each other.

One overlap remains. If the dialog can be dismissed while the first account request is running, a tap sends a second one. I accept that, because I know of no failure signal here that would safely reset an "in flight" marker, and a stuck marker would block the retry. Whichever documents response comes first clears the flag, so the screen opens once for that tap.

Tests should pin down that a tap without data makes an account request and no updateFragmentContent call, that the documents response then yields exactly one call with both keys, that pausing in between yields none, and that a documents response with no earlier tap opens nothing. Taps with argument data or a loaded account should still open immediately.

@@ -40,6 +40,8 @@
     private TextView mydocsTxt;
     private MyAccountVO myAccData;
     private DocumentsVO docsVo;
+    // True while a tap on the personal info row waits for the account data to load.
+    private boolean openPersonalInfoOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,13 +103,25 @@
         if (getArguments() != null && getArguments().containsKey("data")) {
             placeDocumentsRequest(true);
         } else {
-            // This dialog stays open across both requests, because the chained documents request
-            // passes false and does not open a second one; it closes when the documents arrive.
-            showProgressDialog(phrases.getPhrase("lblLoading"));
-            placeRequest("account/myaccount", MyAccountVO.class,
-                    new HashMap<String, String>(), false);
+            placeAccountRequest();
         }
         sendGAViewScreen(phrases.getPhrase("lblMyProfile", 0));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so a late response cannot swap the content after the
+        // user has left.
+        openPersonalInfoOnLoad = false;
+    }
+
+    private void placeAccountRequest() {
+        // This dialog stays open across both requests, because the chained documents request
+        // passes false and does not open a second one; it closes when the documents arrive.
+        showProgressDialog(phrases.getPhrase("lblLoading"));
+        placeRequest("account/myaccount", MyAccountVO.class,
+                new HashMap<String, String>(), false);
     }
 
     /**
@@ -135,6 +149,12 @@
             dismissProgressDialog();
             docsVo = (DocumentsVO) response;
             UserProfileManager.getInstance().setDocumentInfo(docsVo);
+            // Both responses are in, so a waiting tap is replayed. Without account data the
+            // replay would only start another load.
+            if (openPersonalInfoOnLoad && myAccData != null) {
+                openPersonalInfoOnLoad = false;
+                onClick(personalInfoLayout);
+            }
         }
     }
 
@@ -145,8 +165,8 @@
         if (id == R.id.editprofile_personalinfo_row) {
             bundle.putBoolean("ACCOUNT_MYPERSONALINFO", true);
             // The personal info screen gets the argument string first, else the account data
-            // serialized to JSON with Gson; if the account response has not arrived yet, the
-            // bundle carries no "data".
+            // serialized to JSON with Gson; with neither at hand, the account is requested and
+            // the screen opens once loading is done.
             if (getArguments() != null
                     && getArguments().containsKey("data")) {
                 bundle.putString("data", getArguments().getString("data"));
@@ -154,6 +174,10 @@
                 Gson gson = new Gson();
                 String dataString = gson.toJson(myAccData);
                 bundle.putString("data", dataString);
+            } else {
+                openPersonalInfoOnLoad = true;
+                placeAccountRequest();
+                return;
             }
             ((MyAccountActivity) getActivity())
                     .updateFragmentContent(bundle);
